The start-up tests say little about what each kind of user can actually open. For a Staff user they only check that the stock report entry is visible, not that it opens a screen that keeps the user. The anonymous-user test covers only MainActivity, although ProfileActivity also checks for a stored uid. Both are access rules a regression could quietly break.

Today stockValuationEntryIsForSellersOnly stores a Staff user, builds MainActivity and checks two visibility flags. The stock valuation item is hidden and the stock report item is visible. Nothing in it taps the visible entry. The Seller test walks every drawer entry, but only for a Seller. So if the stock report screen began to turn Staff users away, or the entry pointed at the wrong screen for Staff, no test would notice. The anonymous case has the opposite gap. screensSendAnonymousUserToLogin is named for screens in the plural, yet it builds only MainActivity. The storeUser comment says uid is the key ProfileActivity checks for a logged-in user. The Seller loop's comment also says a screen would finish at once if it sent the user to login. So ProfileActivity has a guard of its own whose redirect no test exercises.

For the Staff case, I extend the existing test instead of writing a new one, since the Staff setup and the drawer are already in hand. After the visibility checks, it performs the stock_report_menu action the same way the Seller loop does. It reads the next started intent, asserts it names StockReportActivity, then builds that activity from the intent and asserts it is not finishing. I drive the menu through performIdentifierAction rather than starting StockReportActivity directly, because the point is that the entry Staff sees leads somewhere that works.

For the anonymous case, I turn the single MainActivity check into a loop over MainActivity and ProfileActivity. It uses the same Class array and asSubclass(Activity.class) pattern the Seller loop already relies on. I keep the loop to those two screens. MainActivity's redirect is already pinned, and ProfileActivity is the one other screen the file's comments tie to the uid check. Adding the remaining drawer screens would claim guards I can only guess at. Each assertion now carries the screen's simple name as its message, so a failure says which screen let the anonymous user through. I also add an assertNotNull on the started intent before reading its component. That way a screen that starts nothing fails with its name instead of a bare NullPointerException. That is a sharper check, not a looser one.

Take the anonymous run as an example. Today, with no preferences stored, MainActivity yields a next intent for LoginActivity and isFinishing is true, and that is the whole test. Under the new lines the same two facts are asserted for MainActivity. The loop then builds ProfileActivity with the same empty preferences and expects a LoginActivity intent and a finishing activity too. That is probably what its uid check produces. For a Staff user, tapping the stock report entry should give an intent whose class name is StockReportActivity's, and the built screen should report isFinishing false.

One edge to keep in mind is that getNextStartedActivity consumes the intent. In the Staff test nothing else is read from main before the tap, so the popped intent is the report's.

@@ -123,6 +123,13 @@
         NavigationView drawer = main.findViewById(R.id.side_navigation_menu);
         assertFalse(drawer.getMenu().findItem(R.id.stock_valuation_menu).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.stock_report_menu).isVisible());
+        // The entry a Staff user does see must also open its screen, and that screen must keep a
+        // Staff user instead of sending them to login.
+        drawer.getMenu().performIdentifierAction(R.id.stock_report_menu, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockReportActivity.class.getName(), intent.getComponent().getClassName());
+        StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class, intent).setup().get();
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -138,9 +145,15 @@
 
     @Test
     public void screensSendAnonymousUserToLogin() {
-        // No user is stored, so MainActivity sends the user to login and finishes itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // No user is stored, so each screen that checks for one sends the user to login and
+        // finishes itself: MainActivity, and ProfileActivity, which looks for uid.
+        Class<?>[] screens = {MainActivity.class, ProfileActivity.class};
+        for (Class<?> type : screens) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), next);
+            assertEquals(type.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 }
